The icon table in IconTable spells out every type 12 road-class range twice, once mirrored for side 1 and once plain for any other side. All seven upper bounds and their icon resources are repeated, so changing a bound or an icon means finding both copies, and missing one leaves the two sides showing different icons for the same range. Type 8 also has a side 2 entry that repeats what its catch-all entry already gives. Each range and its icon should be stated once, with every step still getting the same icon and mirroring as today.

The table holds two blocks of range entries for type 12. The first has seven entries for side 1, with upper bounds 67, 112, 157, 202, 247, 292 and 360, each flagged true so the icon is mirrored. The second has seven entries for side 0 with the same bounds and the same resources, 2130838596 to 2130838602, without the flag. Side 0 in an entry accepts any side, so the second block serves every step that is not on side 1.

Nothing ties the two blocks together. If I move the 112 boundary in the first block and forget the second, a road class close to it gets one icon on side 1 and a different one on the other sides. Both tables still compile and both still look reasonable by themselves. The real rule, that a range has one bound and one icon and is mirrored on side 1, is only implied by comparing two lists of seven lines.

I want the bounds and icons in one small list of pairs, and the rule for the two sides in one place that turns each pair into its two entries. The existing RangeIconEntry constructors already take what is needed: side, bound and resource, with or without the mirror flag. No other class has to change, and the lookup can keep working on a single ordered ICONS array, which is the part whose behaviour I least want to disturb.

Order is what needs care, because the first match is used. Today all side 1 ranges come before all side 0 ranges. Generating them pair by pair interleaves them: side 1 then side 0 for 67, then the same for 112, and so on. That is safe because both entries of a pair share one bound, so a given road class passes or fails both on the range test. The first range that accepts the road class is therefore the same as before, and within it the side 1 entry is still tried ahead of the one that accepts anything. The bounds do have to stay ascending, just as they do now, and a comment should say so next to the list.

Take type 12, side 1, road class 100. At present the side 1 entry for 67 rejects it and the one for 112 accepts it, giving 2130838597 mirrored. With the pairs, both entries for 67 reject it and the side 1 entry for 112 accepts it, with the same resource and the same flag. For type 12, side 2, road class 300, the present table rejects all seven side 1 entries on the side, then six side 0 entries on the bound, and ends at 360 with 2130838602 unmirrored. With the pairs, the first six ranges reject on the bound, the side 1 entry for 360 rejects on the side, and its partner gives 2130838602 unmirrored again.

The range entries also move ahead of every plain entry, where today they sit after type 11. Since they are all type 12, they cannot catch a step of another type, so the relative order only matters against the plain type 12 entries. Those must stay behind the ranges, and they do: a road class of -5 on side 1 still fails every range and reaches the plain side 1 entry with 2130838593, mirrored. Other types now go past fourteen entries that reject them before reaching their own, which is a trivial cost for a fixed table this small.

The type 8 group has the same kind of repetition on a smaller scale. Its side 2 entry, its mirrored side 1 entry and its side 0 entry all use 2130838594. A side 2 step matches the first of these today. Without it, the step is rejected by the side 1 entry and accepted by the side 0 entry, which has the same resource and also lacks the flag. The side 2 entry can go without any visible effect, leaving type 8 shaped like type 7 just above it.

I considered generating every mirrored pair in the table the same way, and decided against it. The remaining pairs sit on adjacent lines, so a mismatch is easy to spot, and they do not share one side rule: type 9 pairs side 1 with side 2, type 11 pairs side 1 with side 0, and type 6 mirrors side 2. A general helper would need both sides as arguments and would read no better than the two lines it stands for. The ranges are different because their copies are seven lines apart and follow a single rule.

Because the combined array is built from the two lists, static initialisation order matters. The list of ranges and the plain entries both have to be declared before the field that combines them, otherwise the building method would read null while the class loads. The comment at the top of the file should also state the side rule for ranges, as that is no longer written out entry by entry.

A test should pin the resource and the mirroring, not the identity or position of an entry. I would cover type 12 on sides 0, 1 and 2 at each bound and just past it, a negative road class and one above 360 on both side 1 and another side, and type 8 on sides 0, 1 and 2. Those expectations hold for the present table as well, so the same cases can be checked before and after the change.

@@ -3,7 +3,8 @@
  * side and road class, and wraps the first match as a drawable. If nothing matches, a fallback
  * resource is loaded instead. A plain entry matches on type and side, and side 0 in an entry
  * accepts any side. Range entries are all type 12 and also need the road class to be between 0 and
- * their upper bound.
+ * their upper bound. Every range has a mirrored entry for side 1 and a plain one for any other
+ * side, both built from the same bound and icon.
  */
 package com.google.googlenav.ui.android;
 
@@ -12,10 +13,25 @@
 
 import directions.RouteStep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IconTable {
 
-    // Entries are matched in order; the first match is used.
-    private static final IconEntry[] ICONS = new IconEntry[]{
+    // Type 12 ranges as {upper bound, icon}. Bounds must ascend, since the first match is used.
+    private static final int[][] RANGES = new int[][]{
+        {67, 2130838596},
+        {112, 2130838597},
+        {157, 2130838598},
+        {202, 2130838599},
+        {247, 2130838600},
+        {292, 2130838601},
+        {360, 2130838602}
+    };
+
+    // Entries that match on type and side only, in the order they are tried.
+    private static final IconEntry[] PLAIN_ICONS = new IconEntry[]{
         new IconEntry(1, 0, 2130838589),
         new IconEntry(16, 0, 2130838588),
         new IconEntry(2, 0, 2130838612),
@@ -29,7 +45,6 @@
         new IconEntry(6, 0, 2130838614),
         new IconEntry(7, 1, 2130838594, true),
         new IconEntry(7, 0, 2130838594),
-        new IconEntry(8, 2, 2130838594),
         new IconEntry(8, 1, 2130838594, true),
         new IconEntry(8, 0, 2130838594),
         new IconEntry(9, 1, 2130838591, true),
@@ -37,20 +52,6 @@
         new IconEntry(10, 0, 2130838592),
         new IconEntry(11, 1, 2130838593, true),
         new IconEntry(11, 0, 2130838593),
-        new RangeIconEntry(1, 67, 2130838596, true),
-        new RangeIconEntry(1, 112, 2130838597, true),
-        new RangeIconEntry(1, 157, 2130838598, true),
-        new RangeIconEntry(1, 202, 2130838599, true),
-        new RangeIconEntry(1, 247, 2130838600, true),
-        new RangeIconEntry(1, 292, 2130838601, true),
-        new RangeIconEntry(1, 360, 2130838602, true),
-        new RangeIconEntry(0, 67, 2130838596),
-        new RangeIconEntry(0, 112, 2130838597),
-        new RangeIconEntry(0, 157, 2130838598),
-        new RangeIconEntry(0, 202, 2130838599),
-        new RangeIconEntry(0, 247, 2130838600),
-        new RangeIconEntry(0, 292, 2130838601),
-        new RangeIconEntry(0, 360, 2130838602),
         new IconEntry(12, 1, 2130838593, true),
         new IconEntry(12, 0, 2130838593),
         new IconEntry(17, 1, 2130838603, true),
@@ -58,6 +59,25 @@
         new IconEntry(13, 0, 2130838612),
         new IconEntry(14, 0, 2130838590)
     };
+
+    // Entries are matched in order; the first match is used.
+    private static final IconEntry[] ICONS = createIcons();
+
+    /**
+     * Puts the range entries ahead of the plain ones, so that a plain type 12 entry is reached
+     * only when no range matches. Within a range, the mirrored side 1 entry comes before the
+     * one that accepts any side.
+     */
+    private static IconEntry[] createIcons() {
+        List<IconEntry> icons = new ArrayList<IconEntry>();
+
+        for (int[] range : RANGES) {
+            icons.add(new RangeIconEntry(1, range[0], range[1], true));
+            icons.add(new RangeIconEntry(0, range[0], range[1]));
+        }
+        icons.addAll(Arrays.asList(PLAIN_ICONS));
+        return icons.toArray(new IconEntry[icons.size()]);
+    }
 
     /**
      * The side is passed as the subtype and the road class as the range, which plain entries
